Progress and page requests sent from a fragment while it has no host are silently lost. These fragments survive configuration changes, so a background task that shows progress can finish during a rotation. The new activity then never shows the spinner, or a spinner stays up because the hide request was dropped. A page switch asked for in that window also goes nowhere. The fragment should remember its last progress state and any pending page switch, and bring the next host in line once that host is ready. Calls made while attached should behave as they do today.

Today every progress method and `switchTo` forwards to `listener` only when it is non-null. `onDetach` sets `listener` to null, and the class comment says calls made while detached are dropped without error. That is fine for a fragment that dies with its activity. This fragment calls `setRetainInstance(true)` in `onCreate`, so the same instance outlives its host across configuration changes. Between `onDetach` on the old activity and `onAttach` on the new one, any asynchronous work it started keeps running and may call `showProgress`, `hideProgress` or `switchTo`, and those calls vanish.

There are three visible failures. First, progress is shown on the old host and the device rotates. The new host has no indicator, even though the work is still running. Second, `showProgress` is called during the gap. The new host never learns about it. Third, `hideProgress` is called during the gap. The host that gets the fragment next is never told to hide, which matters when the fragment is detached and later re-added to an activity that is still showing the indicator. `switchTo` has the same gap for a page request.

The root cause is that the fragment holds no state of its own. It is a pure relay, so anything sent while the relay is down cannot be recovered. The fix is to make the fragment the owner of "what progress should look like". It records every request before forwarding it, marks when the host may be out of sync, and replays the latest state when a new host is ready.

I record visibility and the last message. The message can arrive as a resource id or as a string, and replay must use the same host overload the caller used, so I keep a small kind marker: none, resource id or text. I do not treat a resource id of 0 or a null string as "no message". A caller passing a null string to `showProgress(String)` should get `onShowProgress(null)` back on replay, as it would have received directly, and not the no-argument overload. `showProgress()` records kind none. The two parameterised overloads record their kind and value. `hideProgress` records hidden with no message. The `setProgressMessage` overloads record only the message and leave visibility alone, so a message update made while detached is used when the indicator is replayed. The host probably shows its default text for the no-argument call, so a later `showProgress()` resets the recorded message to none.

Next I track whether the host may differ from the recorded state. A progress call made while `listener` is null sets the flag. `onDetach` also sets it when progress is currently shown, because the next host starts without this fragment's indicator. A `showProgress` or `hideProgress` forwarded directly clears the flag, since the host has just received the full visibility state. Message-only calls leave the flag untouched: they do not tell a fresh host whether to show anything.

I considered replaying in `onAttach`, right after the listener is bound, but I reject it. A retained fragment is re-attached while the new activity is still inside its own `super.onCreate`, so the host probably has no content view or dialog set up yet. Asking it to show progress then is risky. `onStart` is the wrong hook too, because it runs every time the activity returns from the background and would show the indicator again. `onActivityCreated` runs once per host, after the host's `onCreate` has completed, so I replay there.

The replay does the following. If the progress flag is set, it clears the flag. It then calls the matching `onShowProgress` overload when the recorded state is visible, and `onHideProgress` when it is not. Hiding on a host that shows nothing is probably harmless, and it is the only way to correct a host that kept an indicator the fragment had meant to hide. Then, if a page switch is pending, it clears that and calls `onSwitchPage` with the stored page.

For `switchTo`, only the last page asked for while detached matters, so I keep one pending index and a boolean rather than a queue. When attached, `switchTo` forwards as before and clears any stale pending request, so an old page cannot be replayed over a newer one. When detached, it stores the page.

Here is the rotation case. A caller does `showProgress(messageResId)` while attached and the activity is recreated. Under the present lines, the new `BaseFragmentActivity` receives nothing, and the user sees no indicator until the task ends and sends a `hideProgress` to a host that has nothing to hide. Under the new lines, `onDetach` sets the flag because progress is shown. When the new host reaches `onActivityCreated`, the fragment calls `onShowProgress(messageResId)` with the same id, and that host runs `showProgress(messageResId)`.

Here is a second case. `switchTo(2)` is called between detach and attach. Today the call is ignored. After the change, `pendingPage` holds 2 and the new host's `onSwitchPage(2)` runs from `onActivityCreated`. If `switchTo(3)` follows while still detached, only 3 is delivered.

A call made between `onAttach` and `onActivityCreated`, for example from the fragment's own `onCreate` on first attach, still forwards immediately as it does today. If it is a show or hide, it clears the flag, so replay does not send the same request twice. Calls made while attached and after replay behave exactly as now, apart from the recording, which the host never observes. `BaseFragmentActivity` keeps its listener methods unchanged. The interface does not change.

Replay also depends on the fragment instance surviving. After process death, a fresh instance starts with nothing shown and nothing pending, which matches a fresh activity. I do not persist this state in the saved bundle, because the background work it describes would not survive either.

The comments must match the new behaviour. The class header no longer claims detached calls are dropped. The `onCreate` note should mention that state is handed to the new host. The comment in `showProgress()` should describe recording rather than ignoring. The `switchTo` javadoc should say a detached request is kept until the next host.

Tests should pin down several cases. Progress shown, then detach and re-attach, should produce exactly one show call with the same overload and argument. A show made while detached should reach the next host, and a show followed by a hide while detached should produce a hide. A message update while detached should be used by the replayed show. A forwarded show between attach and `onActivityCreated` should not be repeated. Two page switches while detached should deliver only the last one, and an attached switch should cancel a pending one.

@@ -2,8 +2,10 @@
  * Base fragment that implements Base by forwarding progress and page-switch requests to its host
  * activity and by starting or finishing activities on its behalf. onAttach requires the host
  * Context to implement BaseFragmentListener and stores it, and onDetach clears it. Progress and
- * page calls made while detached are therefore dropped without error. The navigation helpers all
- * funnel into the navigate overloads, which start the target and then optionally finish the host.
+ * page calls are recorded before being forwarded, so calls made while detached are not lost: the
+ * latest progress state and page request are replayed to the next host once it has been created.
+ * The navigation helpers all funnel into the navigate overloads, which start the target and then
+ * optionally finish the host.
  */
 package br.com.selrelor.controller.fragment.base;
 
@@ -43,11 +45,47 @@
      */
     private BaseFragmentListener listener;
 
+    private static final int MESSAGE_NONE = 0;
+
+    private static final int MESSAGE_RES_ID = 1;
+
+    private static final int MESSAGE_TEXT = 2;
+
+    /**
+     * Whether this fragment last asked for progress to be shown; kept across hosts so a retained
+     * instance can restore the indicator on the next activity.
+     */
+    private boolean progressShown;
+
+    /**
+     * Which overload carried the last progress message: MESSAGE_NONE, MESSAGE_RES_ID or
+     * MESSAGE_TEXT.
+     */
+    private int progressMessageKind = MESSAGE_NONE;
+
+    private int progressMessageResId;
+
+    private String progressMessage;
+
+    /**
+     * Set when the host may not reflect progressShown, either because a progress call was made
+     * while detached or because the previous host was showing progress when this fragment left it.
+     */
+    private boolean progressReplayPending;
+
+    /**
+     * Whether a page switch was requested while detached and still has to reach a host.
+     */
+    private boolean pageSwitchPending;
+
+    private int pendingPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes; onAttach and onDetach still run on
-        // each host, so the listener is rebound to the new activity.
+        // each host, so the listener is rebound to the new activity, and the recorded progress and
+        // page state is handed to it once it has been created.
         setRetainInstance(true);
     }
 
@@ -63,9 +101,67 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host has finished its own onCreate here, so it can show progress or switch pages;
+        // whatever was recorded while it could not be reached is delivered now.
+        replayPendingState();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // The next host starts without this fragment's progress indicator, so it has to be shown
+        // again there.
+        if (progressShown) {
+            progressReplayPending = true;
+        }
         listener = null;
+    }
+
+    private void replayPendingState() {
+        if (listener == null) {
+            return;
+        }
+        if (progressReplayPending) {
+            progressReplayPending = false;
+            if (progressShown) {
+                forwardShowProgress();
+            } else {
+                listener.onHideProgress();
+            }
+        }
+        if (pageSwitchPending) {
+            pageSwitchPending = false;
+            listener.onSwitchPage(pendingPage);
+        }
+    }
+
+    /**
+     * Shows progress on the host with the same overload that last recorded the message.
+     */
+    private void forwardShowProgress() {
+        if (progressMessageKind == MESSAGE_RES_ID) {
+            listener.onShowProgress(progressMessageResId);
+        } else if (progressMessageKind == MESSAGE_TEXT) {
+            listener.onShowProgress(progressMessage);
+        } else {
+            listener.onShowProgress();
+        }
+    }
+
+    private void recordProgress(boolean shown, int messageKind, int messageResId, String message) {
+        progressShown = shown;
+        recordProgressMessage(messageKind, messageResId, message);
+        // A host that receives the call directly is in sync; otherwise the next host is updated
+        // when it has been created.
+        progressReplayPending = listener == null;
+    }
+
+    private void recordProgressMessage(int messageKind, int messageResId, String message) {
+        progressMessageKind = messageKind;
+        progressMessageResId = messageResId;
+        progressMessage = message;
     }
 
     @Override
@@ -81,7 +177,9 @@
 
     @Override
     public void showProgress() {
-        // Each forwarding method checks the listener, so calls made while detached do nothing.
+        // Each progress method records the request before forwarding it, so a call made while
+        // detached is delivered to the next host instead of being lost.
+        recordProgress(true, MESSAGE_NONE, 0, null);
         if (listener != null) {
             listener.onShowProgress();
         }
@@ -89,6 +187,7 @@
 
     @Override
     public void showProgress(int messageResId) {
+        recordProgress(true, MESSAGE_RES_ID, messageResId, null);
         if (listener != null) {
             listener.onShowProgress(messageResId);
         }
@@ -96,6 +195,7 @@
 
     @Override
     public void showProgress(String message) {
+        recordProgress(true, MESSAGE_TEXT, 0, message);
         if (listener != null) {
             listener.onShowProgress(message);
         }
@@ -103,6 +203,7 @@
 
     @Override
     public void hideProgress() {
+        recordProgress(false, MESSAGE_NONE, 0, null);
         if (listener != null) {
             listener.onHideProgress();
         }
@@ -110,6 +211,8 @@
 
     @Override
     public void setProgressMessage(int messageResId) {
+        // Only the message is recorded; visibility and the replay flag are left as they are.
+        recordProgressMessage(MESSAGE_RES_ID, messageResId, null);
         if (listener != null) {
             listener.onSetProgressMessage(messageResId);
         }
@@ -117,17 +220,24 @@
 
     @Override
     public void setProgressMessage(String message) {
+        recordProgressMessage(MESSAGE_TEXT, 0, message);
         if (listener != null) {
             listener.onSetProgressMessage(message);
         }
     }
 
     /**
-     * Forwards the page index to the host unchanged; it is ignored while detached.
+     * Forwards the page index to the host unchanged. While detached, the latest index is kept and
+     * delivered to the next host once it has been created.
      */
     public void switchTo(int page) {
         if (listener != null) {
+            // A direct request supersedes any page still waiting for a host.
+            pageSwitchPending = false;
             listener.onSwitchPage(page);
+        } else {
+            pageSwitchPending = true;
+            pendingPage = page;
         }
     }
 
